MergingFlow gives no trace of what it does at run time. When a merged collection hangs, stops early or fails, nobody can tell whether it started, with which concurrency, whether a job was in the collecting context, or whether the upstream suspended, returned or threw. Starting a producer is equally silent about its capacity and context. We want debug-level diagnostics through the platform's standard logging for both paths, with overlapping collections distinguishable and ordinary cancellation not looking like a failure. They should stay quiet under default logging settings, and results and thrown exceptions must not change.

The tail of collect looks up the job, builds a FlowCollectorTask, passes it to this.flow.emit and turns the answer into either the suspension marker or Unit.INSTANCE. Every immediate outcome goes through those few lines, and none leaves a record. A null job is passed on without remark, a suspension looks the same from outside as a collection that never began, and an exception from emit leaves without any mention of which merge it passed through. In produce, the capacity and the combined context are settled just before producer.start, and they are not recorded either.

I use java.util.logging because it ships with the platform and adds no dependency to a low-level class. Everything goes out at FINE. The usual default level is INFO, so an application that has not asked for these lines does not see them. A warning for failures would be wrong here: the exception is rethrown, whoever handles it decides how serious it is, and a second report at a high level would only duplicate that.

One flow can be collected several times at once, so a bare "started" line is of little use. I label each line from collect with the identity hash of the flow and of the limiter handed to the task. The limiter is made for the single call, so it already stands for one collection and I need no counter or other shared state. Identity hashes can collide in principle, which is acceptable for a debugging aid. The flow's hash also appears in the producer line, so a producer can be matched with collections of the same flow object.

Take a concurrency of 4, a job in the context, and an upstream that returns COROUTINE_SUSPENDED. Today the caller gets the marker back and nothing is written. With FINE enabled, the caller still gets that marker, and the log holds one line ending in "started, concurrency=4, job=present" and another ending in "suspended in upstream". If emit returns anything else, the caller gets Unit.INSTANCE as now, and the second line ends in "completed without suspending".

Now suppose emit throws an IllegalStateException straight away. Today it simply propagates. Afterwards the same exception object still propagates, but a line ending in "emit threw" comes first, with the stack trace attached. I word it that way and do not blame the upstream, because the exception may just as well come from the collector it is feeding. A CancellationException gets a "cancelled" line with no stack trace, since cancellation is a normal way to end a collection and a trace would make it read as a fault.

Catching Throwable needs some care. The method declares no checked exceptions, but Java lets an unmodified catch parameter be rethrown with only the types the try body can throw, so the signature stays as it is. It also means that anything thrown from Kotlin code without a declaration passes through unwrapped. Wrapping would change what callers catch, so I avoid it.

There is a limit I want stated in the code. The caller's continuation goes directly to emit, so after a suspension the resumption does not come back through this method. A collection that suspends therefore has "suspended in upstream" as its last line, whether it later finishes or fails. Recording the final outcome would mean wrapping the continuation, which puts an extra object into every collection and risks altering resumption, and that is too much for diagnostics. In produce I log before producer.start so that the line precedes anything the new coroutine does.

The level is checked once per collect call, so with logging off the cost is that check and no strings are built. A test should attach a handler at FINE and pin down the return value and the second line for a suspending and a non-suspending upstream, the same exception instance coming out of a throwing one, and no attached throwable for cancellation. It should also confirm that nothing is published when the logger is at INFO.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MergingFlow extends AbstractFlow {
+   private static final Logger LOGGER = Logger.getLogger(MergingFlow.class.getName());
+
    public final FlowOwner flow;
    public final int concurrency;
 
@@ -43,10 +48,40 @@
       // in this flow.
       DispatcherHolder2 job = (DispatcherHolder2) context.Y(ComparatorUtils.key);
       FlowCollectorTask task = new FlowCollectorTask(job, limiter, collector, emitter, (byte) 0);
-      Object result = this.flow.emit(task, continuation);
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      // The limiter belongs to this call alone, so its identity tells overlapping collections
+      // apart.
+      String label = traced ? "flow " + idOf(this) + ", collection " + idOf(limiter) : null;
+      if (traced) {
+         LOGGER.fine(label + ": started, concurrency=" + this.concurrency + ", job=" + (job == null ? "absent" : "present"));
+      }
+      Object result;
+      try {
+         result = this.flow.emit(task, continuation);
+      } catch (Throwable failure) {
+         if (traced) {
+            if (failure instanceof CancellationException) {
+               // Cancellation is an ordinary way to stop collecting, so it gets no stack trace.
+               LOGGER.fine(label + ": cancelled, " + failure);
+            } else {
+               LOGGER.log(Level.FINE, label + ": emit threw", failure);
+            }
+         }
+         throw failure;
+      }
       // A suspension marker from upstream is returned unchanged so the caller resumes later; any
       // other result becomes Unit.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (traced) {
+         // Resumption goes to the caller's continuation and not back through here, so a suspended
+         // collection logs nothing further.
+         LOGGER.fine(label + (suspended ? ": suspended in upstream" : ": completed without suspending"));
+      }
+      return suspended ? result : Unit.INSTANCE;
+   }
+
+   private static String idOf(Object target) {
+      return Integer.toHexString(System.identityHashCode(target));
    }
 
    @Override
@@ -64,6 +99,9 @@
       Channel channel = ContextAccessor.createChannel(this.capacity, overflow, null, 4);
       CoroutineContext context = CoroutineContextsKt.withDefaultDispatcher(scope, this.context);
       DataRepository producer = new DataRepository(context, channel);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("flow " + idOf(this) + ": starting producer, capacity=" + this.capacity + ", context=" + context);
+      }
       // The producer starts in DEFAULT mode and runs block with itself as receiver, so collected
       // values go into its channel.
       producer.start(startMode, producer, block);
